The VARGRAPHIC byte writes can put a length prefix on the wire that does not match the bytes that follow. The prefix counts two-byte units, but an odd byte count is halved downwards while every byte is still written, so one stray byte runs into the next field. A locator length that is too large for an int can wrap to a small value and pass the limit check. A stream rejected for its length leaves a zero prefix and partial data in the request. Byte values should either go out whole and consistent or be rejected, leaving nothing behind.

A VARGRAPHIC column counts two-byte units in its length prefix, while every buffer this type handles holds bytes. The reads deal with this cleanly: the prefix is shifted left by one and exactly that many bytes are consumed. The byte-oriented writes go the other way and shift right by one. They are writeRawBytes, writeBytes, writeStream, writeLocator and writeLocatorBytes. A right shift quietly drops the low bit, but every one of these methods then writes the full byte count. Any odd count therefore produces a prefix that describes one byte less than what actually follows.

Take writeBytes with a length of 9. The check compares 9 against maxLength << 1, which is 32766, so the value passes. The prefix becomes 9 >> 1, which is 4, and nine bytes are written. The receiving side reads 4 units, or 8 bytes, and treats the ninth byte as the first byte of whatever comes next in the row. That is worse than a rejected value, because the damage shows up in a different column or as a malformed request, far from the cause.

The locator methods have the same flaw in a second form, because their limit check is also done on the halved count. They compute byteCount >> 1 > maxLength. For 32768 bytes that gives 16384 and rejects the value, as the comment says. For 32767 bytes it gives 16383, which is not greater than 16383, so an odd count just past the byte limit gets through with prefix 16383 and 32767 data bytes. On top of that, source.length() is cast to int before any check runs. A source of 4294967306 bytes casts to 10, passes the check, writes prefix 5 and copies only ten bytes. The real length is silently thrown away.

writeStream has the odd-count problem too. A 7-byte stream ends with total 7, and setLengthField stores 7 >> 1 = 3 while position moves forward by 7. It has a second weakness as well. The method writes a zero prefix and copies the data straight into writer.buffer, moving writer.position and writer.length as it goes. When the too-long check fires, it throws with all of that still in place, so the request keeps a zero prefix and up to 32767 bytes of partial data. An IOException from a read leaves the same mess behind. The stream is marked when it supports marking, but nothing ever returns it to the mark, so the mark serves no purpose today.

Since the one rule is that a byte value must be a whole number of units no larger than 32766 bytes, I want one private check that every byte path uses. It takes the count as a long, so the locator paths can pass the raw source length before any cast. It rejects counts above maxLength << 1 and counts with the low bit set. It also rejects negative counts, which a long-to-int cast could otherwise turn into something that looks acceptable. With the check in one place, writeRawBytes and writeBytes both delegate to one helper that checks, writes the halved prefix and writes the bytes. writeLocator and writeLocatorBytes delegate to a second helper that checks the long length, casts only afterwards, and then does the same direct copy with the manual position and length updates as before. The two pairs are already identical today, so sharing the code changes nothing except the check.

For rejection I use the existing lengthError(). It is the only error this type raises for a length the column cannot take, and an odd byte count is exactly that: a length the prefix cannot express. I considered padding an odd value with a zero byte so the prefix could be rounded up. That would invent a half character nobody supplied and send it to the server as data, which is worse than refusing. I also considered wrapping a made-up IOException through errors.wrap to get a more specific message, but that would report a length problem as an I/O failure. lengthError() probably carries the right SQL state for callers that already handle an over-long value.

In writeStream the prefix position and the writer's length are captured just before the zero prefix is written. Two locals hold them, declared outside the try so the IOException handler can see them. start begins at -1 so the handler knows whether anything has been written yet. When the loop ends with total equal to maxBytes + 1, or with an odd total, position and length go back to those saved values. If the stream supports marking, it is reset to the mark set at the start, and then lengthError() is thrown. The IOException handler does the same rewind when start is not negative before it wraps the exception. If in.reset() itself fails, the handler restores the same values a second time, which does no harm. The comment on the mark changes to say what the mark is now for.

The accepted paths stay as they are. A 6-byte stream still gets prefix 3 through setLengthField, and position still ends up past the data. writeBytes with 10 bytes still writes prefix 5 and the ten bytes. A locator source of 32766 bytes still passes, reserves 32768 bytes with ensureCapacity, writes prefix 16383 and copies 32766 bytes. The loop, the buffer sizing of (maxLength << 1) + 3, and the comment explaining the extra byte do not change.

Under the new lines, writeBytes with 9 bytes raises lengthError() before anything is written. Before, it emitted prefix 4 and nine bytes. A locator of 32767 bytes is now rejected because its count is above 32766. A locator of 4294967306 bytes is rejected because the long value is far above 32766, where before it would have gone out as a 10-byte value. A 7-byte stream now leaves writer.position and writer.length exactly where they were before writeStream was called, and a markable stream is back at its start.

The string and char paths are not part of this. writeString and writeChars check and prefix the character count, and a character count has no half-unit problem, so they stay as they are. So do writeDescriptor, which compares lengths against maxLength << 1 to route values to type 205, and the read methods.

DB2VarcharType extends this class. The byte-write methods it inherits are final or keep their signatures, and the new helpers are private, so the subclass compiles as it does now. It only sees different behaviour for odd or wrapped lengths, which were corrupt before. DrdaConfig builds this type with the same constructor, which does not change. I also extend the header comment so it says that odd or oversized byte counts are rejected before anything is left in the writer, and I rewrite the comments on writeRawBytes and the locator methods so they match the new checks.

Tests should pin the boundaries exactly. 32766 bytes is accepted through writeBytes, writeRawBytes and both locator methods. 32767 and 32768 are both rejected, along with a small odd count such as 9. A source that reports 4294967306 bytes is rejected. For writeStream, a 6-byte stream should still yield prefix 3, a 7-byte stream and a 32767-byte stream should both raise lengthError(), and after each rejection writer.position and writer.length should equal their values before the call. A markable input should read from its first byte again afterwards.

One assumption is still to be confirmed: that writer.length is an int field like writer.position. The current code adds int read counts to it, which makes this likely. I also assume that ensureCapacity does not move position, which is why the saved values are taken after that call, at the same point the old code read start.

@@ -1,7 +1,8 @@
 /*
  * Maps Java values onto a DRDA VARGRAPHIC column, whose lengths on the wire count two-byte units
  * while the buffers hold bytes. Reads shift the prefix left by one to get a byte count, and byte
- * writes shift right by one to write the prefix. String and char writes check and prefix the
+ * writes shift right by one to write the prefix; a byte count that is odd or above 32766 is
+ * rejected before any of it is left in the writer. String and char writes check and prefix the
  * character count. Streams and locator sources are copied straight into the writer's buffer.
  * Non-text values become strings through writeString, as in VarcharType. writeDescriptor writes
  * the 3-byte descriptor entry or hands oversized or streamed values to LOB type 205.
@@ -106,39 +107,34 @@
 
    @Override
    public final void writeRawBytes(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, byte[] bytes, int offset, int length) throws Db2Exception, SQLException {
-      // Byte lengths are halved for the prefix, so 10 bytes write a prefix of 5. Anything over
-      // 32766 bytes is rejected.
-      if (length > this.maxLength << 1) {
-         throw this.lengthError();
-      } else {
-         writer.writeLength(length >> 1);
-         writer.writeBytes(bytes, offset, length);
-      }
+      // Byte lengths are halved for the prefix, so 10 bytes write a prefix of 5. Counts over
+      // 32766 bytes, and odd counts that would leave half a unit outside the prefix, are rejected.
+      this.writePrefixedBytes(writer, bytes, offset, length);
    }
 
    @Override
    public final void writeBytes(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, byte[] bytes, int offset, int length) throws Db2Exception, SQLException {
       // Same checks and layout as writeRawBytes.
-      if (length > this.maxLength << 1) {
-         throw this.lengthError();
-      } else {
-         writer.writeLength(length >> 1);
-         writer.writeBytes(bytes, offset, length);
-      }
+      this.writePrefixedBytes(writer, bytes, offset, length);
    }
 
    @Override
    public final void writeStream(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, InputStream in) throws SQLException, Db2Exception {
+      // Filled in once the prefix position is known, so a failure can rewind the writer.
+      int start = -1;
+      int startLength = 0;
       try {
          // 32769 bytes cover a 2-byte prefix, 32766 data bytes and one extra byte that shows the
          // value is too long.
          writer.ensureCapacity((this.maxLength << 1) + 3);
-         // A mark with Integer.MAX_VALUE as its limit is set only on streams that support it.
+         // A mark with Integer.MAX_VALUE as its limit is set only on streams that support it, so
+         // a rejected value can return the stream to where it began.
          if (in.markSupported()) {
             in.mark(Integer.MAX_VALUE);
          }
 
-         int start = writer.position;
+         start = writer.position;
+         startLength = writer.length;
          // The prefix is written as 0 here because the stream's length is known only after
          // reading; it is filled in below from start.
          writer.writeLength(0);
@@ -159,8 +155,17 @@
             writer.length += read;
          } while(total < maxBytes + 1);
 
-         // total can reach maxBytes + 1 only when the stream held more than 32766 bytes.
-         if (total == maxBytes + 1) {
+         // total can reach maxBytes + 1 only when the stream held more than 32766 bytes. An odd
+         // total would leave half a unit outside the prefix, so it is rejected as well.
+         if (total == maxBytes + 1 || (total & 1) != 0) {
+            // Neither the zero prefix nor the partial data may stay in the request, and a stream
+            // with a mark is returned to where it began.
+            writer.position = start;
+            writer.length = startLength;
+            if (in.markSupported()) {
+               in.reset();
+            }
+
             throw this.lengthError();
          }
 
@@ -170,42 +175,28 @@
          writer.setLengthField(total >> 1);
          writer.position += total;
       } catch (IOException e) {
+         // A failed read or reset also leaves nothing behind once the prefix has been written.
+         if (start >= 0) {
+            writer.position = start;
+            writer.length = startLength;
+         }
+
          throw ((BaseDriverContext)this.types.driverContext).errors.wrap(e);
       }
    }
 
    @Override
    public void writeLocator(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, Db2ByteSource source) throws SQLException, Db2Exception {
-      // The source length is cast to int and halved for the unit check. 32768 bytes give 16384 and
-      // are rejected; 32766 give 16383 and pass.
-      int byteCount = (int)source.length();
-      if (byteCount >> 1 > this.maxLength) {
-         throw this.lengthError();
-      } else {
-         writer.ensureCapacity(byteCount + 2);
-         writer.writeLength(byteCount >> 1);
-         // getBytes fills the writer's buffer directly, so position and length have to be advanced
-         // by hand afterwards.
-         source.getBytes(0L, writer.buffer, writer.position, byteCount);
-         writer.position += byteCount;
-         writer.length += byteCount;
-      }
+      // The source length is checked before it is cast to int. 32766 bytes pass with prefix 16383;
+      // 32767 and 32768 bytes are rejected.
+      this.writeSourceBytes(writer, source);
    }
 
    @Override
    public void writeLocatorBytes(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, Db2ByteSource source) throws SQLException, Db2Exception {
-      // Identical to writeLocator: halved-length check, 2 extra bytes reserved for the prefix,
-      // then a direct copy.
-      int byteCount = (int)source.length();
-      if (byteCount >> 1 > this.maxLength) {
-         throw this.lengthError();
-      } else {
-         writer.ensureCapacity(byteCount + 2);
-         writer.writeLength(byteCount >> 1);
-         source.getBytes(0L, writer.buffer, writer.position, byteCount);
-         writer.position += byteCount;
-         writer.length += byteCount;
-      }
+      // Identical to writeLocator: the same check, 2 extra bytes reserved for the prefix, then a
+      // direct copy.
+      this.writeSourceBytes(writer, source);
    }
 
    @Override
@@ -317,4 +308,35 @@
       descriptor[offset + 2] = (byte)(column.lobType.inlineLength & 255);
       return false;
    }
+
+   /**
+    * Checks a byte count for a VARGRAPHIC value. The prefix counts two-byte units, so a count
+    * above 32766 or an odd count cannot be described and is rejected before anything is written.
+    */
+   private void checkByteCount(long byteCount) throws SQLException, Db2Exception {
+      if (byteCount < 0L || byteCount > (long)(this.maxLength << 1) || (byteCount & 1L) != 0L) {
+         throw this.lengthError();
+      }
+   }
+
+   private void writePrefixedBytes(DrdaWriter writer, byte[] bytes, int offset, int length) throws SQLException, Db2Exception {
+      this.checkByteCount(length);
+      writer.writeLength(length >> 1);
+      writer.writeBytes(bytes, offset, length);
+   }
+
+   private void writeSourceBytes(DrdaWriter writer, Db2ByteSource source) throws SQLException, Db2Exception {
+      // The length is checked as a long before the cast, so a source of 4294967306 bytes is
+      // rejected instead of wrapping to 10.
+      long sourceLength = source.length();
+      this.checkByteCount(sourceLength);
+      int byteCount = (int)sourceLength;
+      writer.ensureCapacity(byteCount + 2);
+      writer.writeLength(byteCount >> 1);
+      // getBytes fills the writer's buffer directly, so position and length have to be advanced
+      // by hand afterwards.
+      source.getBytes(0L, writer.buffer, writer.position, byteCount);
+      writer.position += byteCount;
+      writer.length += byteCount;
+   }
 }
